Services in the salon app carry a list of offers, each with a percentage or a fixed amount and a start and end date, but the service model only exposes these as raw strings. Any screen that wants to show what a customer will actually pay has to parse the cost, work out which offers are current and apply them itself, so today the list just shows the base cost. The model should be able to say which offer applies to a service on a given day and what the price comes to after it. Offers that have not started or have expired must be ignored.

The model is a plain Gson holder. `ServiceList` keeps `serviceCost` as a String and an `offer` list. Each `Offer` keeps `discountPercent`, `amount`, `type`, `startDate` and `endDate`, all as Strings. Nothing in the class interprets them. The service adapter probably does the same thing everywhere: it puts `serviceCost` next to the currency label and never looks at `offer`. A service that costs "200" with a running 10 percent offer is shown at 200, and the offer data that comes down with the list is simply ignored.

The question "what does this service cost today" belongs with the data that answers it. The cost and the offers arrive together in one `ServiceList` object, and that object is already handed around through the app manager. So I want to answer it on the model rather than in each adapter or activity. That keeps the parsing rules in one place, and it means the booking model that extends this class gets the same answer for free.

I split the work into three questions. First, what is the cost as a number? Second, is a given offer valid on a given day, and what discount does it give on a given cost? Third, which valid offer gives the biggest discount, and what price is left after it? `ServiceList` gets `getCostValue`, `getBestOffer(Date)` and `getDiscountedCost(Date)`. `Offer` gets `isValidOn(Date)` and `discountFor(double)`. The date is a parameter and the methods never read the clock themselves. That way a caller can ask about a booking date rather than only about now, and a test can fix the day.

Both inner classes are non-static inner classes, so they cannot hold static helpers of their own. I put the number and date parsing as private static methods on the outer `ModelServiceList`, and the inner classes call them directly. I also add a static final pattern constant. Gson skips static fields by default, so this adds nothing to what gets read from or written to JSON. The serialized names and the existing public fields stay exactly as they are, including the odd `ServiceImage` Object field, which other code may touch.

Number parsing has to be forgiving, because these are server strings. A null, an empty string or something like "N/A" counts as 0 and must not throw. `parseAmount` trims the string and catches `NumberFormatException`. A service with an unreadable cost then comes out at 0 with no discount, which is no worse than showing the raw text.

I considered using `type` to decide between a percentage and a fixed amount. Nothing in this class says which values `type` takes, so keying on guessed strings would be fragile. The numeric fields carry the same information. If `discountPercent` parses to something above zero, the discount is that share of the cost. Otherwise `amount` is taken as a fixed reduction. The discount is clamped between 0 and the cost, so a bad offer can neither raise the price nor push it below zero.

Dates are the part I am least sure of. The server probably sends `yyyy-MM-dd`, perhaps with a time after it. `parseOfferDate` reads only the first ten characters with a strict, non-lenient `SimpleDateFormat` in `Locale.US`, so "2024-01-31" and "2024-01-31 00:00:00" both parse to the same day. A missing or unparseable date gives null, and null means "no bound on that side" rather than "invalid". An offer with no dates at all therefore counts as always running, which matches how it would read to a salon owner. `SimpleDateFormat` is not thread-safe, so a new instance is made per call instead of sharing a static one.

Validity compares whole days. `isValidOn` formats the given moment with the same pattern and parses it back, which cuts off the time of day. It then rejects the offer if that day is before the start or after the end. That makes the end date inclusive. An offer ending on the 31st still applies at 23:00 on the 31st, which a comparison against midnight of the end date would get wrong. Round-tripping through the formatter also avoids adding 24 hours by hand, which slips across daylight-saving changes.

`getBestOffer` returns null when `offer` is null, since Gson leaves the field null when the key is absent. It skips null entries and expired offers, and keeps the offer whose `discountFor` the base cost is strictly largest. An offer whose discount comes to zero is never chosen, so "no useful offer" and "no offer" both come back as null. `getDiscountedCost` subtracts the best offer's discount, or returns the plain cost when there is none. Offers are not stacked. The data gives no hint that they combine, and taking the single best one is the safer reading for a price shown to customers.

Take a concrete case. A service has `serviceCost` "200" and one offer with `discountPercent` "10", `startDate` "2024-01-01" and `endDate` "2024-01-31". Today the class offers nothing beyond those strings, and the list shows 200. With the new methods, asking about 15 January gives a discount of 20.0 and a price of 180.0. Asking about 31 January at any hour still gives 180.0. Asking about 1 February gives 200.0, because the offer is past its end. If a second offer has an empty `discountPercent`, `amount` "50" and no dates, it gives 50 against the first offer's 20. `getBestOffer` picks it and the price is 150.0 on any day.

Nothing existing changes behaviour. The adapter, the upload image adapter and the service activity keep reading the same public fields, and the new methods are purely additive. Showing the discounted price in the list is a separate step for the adapter, which can call `getDiscountedCost(new Date())` when it is ready. The methods expect a non-null date, and callers are expected to pass the current or the booking date.

A test should fix the cases above. It should check a percentage offer inside, on the last day of and after its range. It should check a fixed amount larger than the cost, which must clamp to a price of 0. It should check an unparseable cost, which must give 0 with no exception. It should check dates with a trailing time part. It should check a null `offer` list and null entries inside it. And it should confirm that, of two valid offers, the larger discount wins and the two are not added together.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelServiceList {
 
@@ -18,6 +22,19 @@
 public List<ServiceList> serviceList = null;
 
     public Object ServiceImage;
+
+    private static final String OFFER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class ServiceList {
 
@@ -62,6 +79,36 @@
         @Expose
         public List<Offer> offer = null;
 
+        public double getCostValue() {
+            return parseAmount(serviceCost);
+        }
+
+        public Offer getBestOffer(Date when) {
+            if (offer == null) {
+                return null;
+            }
+            double cost = getCostValue();
+            Offer best = null;
+            double bestDiscount = 0;
+            for (Offer candidate : offer) {
+                if (candidate == null || !candidate.isValidOn(when)) {
+                    continue;
+                }
+                double discount = candidate.discountFor(cost);
+                if (discount > bestDiscount) {
+                    best = candidate;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        public double getDiscountedCost(Date when) {
+            Offer best = getBestOffer(when);
+            double cost = getCostValue();
+            return best == null ? cost : cost - best.discountFor(cost);
+        }
+
     }
 
     public class Offer {
@@ -94,6 +141,25 @@
         @Expose
         public String endDate;
 
+        public boolean isValidOn(Date when) {
+            Date day = parseOfferDate(new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.US).format(when));
+            Date start = parseOfferDate(startDate);
+            Date end = parseOfferDate(endDate);
+            if (start != null && day.before(start)) {
+                return false;
+            }
+            return end == null || !day.after(end);
+        }
+
+        public double discountFor(double cost) {
+            double percent = parseAmount(discountPercent);
+            double discount = percent > 0 ? cost * percent / 100 : parseAmount(amount);
+            if (discount < 0) {
+                return 0;
+            }
+            return Math.min(discount, cost);
+        }
+
 
     }
 
@@ -110,4 +176,17 @@
         public String serviceImage;
 
     }
+
+    private static Date parseOfferDate(String value) {
+        if (value == null || value.trim().length() < OFFER_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().substring(0, OFFER_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
